The member statistics request fills the shared member figures, but the screen that starts it is never told when or how it finished. A screen cannot tell fresh figures from stale ones. It cannot refresh after a successful load, and it cannot react to a server refusal or a network failure. A status "1" reply with an empty member list just fails quietly.

Screens that want it should learn the outcome once the request ends: data ready, no data, or failed, with the message the user was shown. Screens that don't register for this should behave as they do now.

Today onPostExecute is the only place that knows how the request went, and it keeps that knowledge to itself. It parses the reply and branches on status. On "1" it stores JsonUtils.memberDatas(s) into AppConfig.memberDatas and copies seven getters from the first entry into AppConfig fields. On "2" it does nothing. On any other status it toasts err_msg. With no response at all it toasts a fixed network message. Then it closes the dialog. Neither return value nor callback leaves the task, so the screen that started it cannot tell which of these happened.

Both MemberActivity and PreciseDeliveryActivity construct the task with just `this`. Those screens probably read the AppConfig fields afterwards, but they have nothing to hook that reading onto. The task is asynchronous, so a screen that reads right after execute() gets whatever was there before.

The empty-list case is the clearest gap. With status "1" and a list that parses empty, AppConfig.memberDatas is already replaced by the empty list when get(0) throws IndexOutOfBoundsException. The catch prints a stack trace, the dialog closes, and the user sees nothing. The seven fields still hold the previous figures. An empty list from the server is a plausible "no members yet" answer, so it should be an ordinary outcome rather than a swallowed exception.

I want a small listener interface nested in the task with three methods: onMemberDataReady, onMemberDataEmpty and onMemberDataFailed(String message). A screen registers it through a setter. The existing one-argument constructor stays as it is, so both activities compile unchanged and, with no listener set, get the same toasts and the same AppConfig writes as today. A nested interface fits better than reusing the unused map/setMap pair, which feeds nothing into the request. It is also more honest than having callers poll AppConfig.

Three outcomes, not a boolean, because the file already treats "2" differently from real failures: it shows nothing for it. A screen will probably want to show an empty state there, not an error. Empty-list-under-"1" gets the same treatment as "2", since both mean "no figures to show". For failures the message is the text the user was just shown: the server's err_msg for other statuses, or the fixed network string for a null or empty response. When the reply cannot be parsed, the catch shows nothing, so the message is null there.

The dialog now closes at the very top of onPostExecute instead of at the end. The guarantee the old comment gave still holds, since nothing before the dismiss can throw. But the listener now runs with the dialog already gone, so a screen can open its own dialog or finish without this one lingering. The only visible side effect is that a toast appears just after the dialog closes rather than just before. I update the header comment, which said the dialog closes at the end, and add a line about the listener.

The listener is not called from inside the try. The branches only record a result code and a message in locals, and dispatch happens after the whole if/else. Otherwise an exception thrown by a screen's onMemberDataReady would land in the catch, print as if the reply were bad, and risk a second, contradictory callback. Three private int constants are enough for the result; an enum would be heavier than anything else in this file.

While I am in there I parse the reply once into a JSONObject and read err_msg and status from it, instead of constructing two JSONObjects from the same string. getString still throws when a key is missing, so a reply without err_msg still goes to the catch exactly as before, now reported as a failure with a null message.

Take a status "1" reply whose member list parses empty. Today AppConfig.memberDatas becomes the empty list and get(0) throws. The stack trace prints, the seven fields keep their old values, the dialog closes, and nobody is told. With the change AppConfig.memberDatas still becomes the empty list and the seven fields still keep their old values. No exception is raised, and a registered listener receives onMemberDataEmpty. A JsonUtils result of null gets the same treatment instead of a NullPointerException. I assume memberDatas is a List, which the existing get(0) calls suggest, so isEmpty should be available.

Take instead a reply with status "0" and err_msg "expired". Today the toast shows "expired" and the dialog closes. With the change the dialog closes, the same toast shows, and the listener gets onMemberDataFailed("expired"). For a null response the toast text is unchanged and the listener gets that same network-failure string.

A test should pin down each path with a stub listener. Status "1" with one entry must give exactly one onMemberDataReady, and afterwards the seven AppConfig fields must equal that entry's getters. Status "1" with an empty list and status "2" must each give onMemberDataEmpty with the fields untouched; "2" must also leave memberDatas untouched. Another status, a null body, an empty string and malformed JSON must each give onMemberDataFailed with err_msg, the network text, the network text and null respectively. Every path must call exactly one method and leave the dialog not showing. A listener that throws must not trigger a second callback.

@@ -1,9 +1,11 @@
 /*
  * Requests member statistics, parses them into AppConfig.memberDatas and copies seven figures from
  * the first entry into separate AppConfig fields for other screens to read. A non-cancelable
- * progress dialog covers the request and is closed at the end of onPostExecute on every path.
- * Status "2" leaves all AppConfig values untouched and shows nothing. Any other non-"1" status
- * shows the server's err_msg through ToastUtils.
+ * progress dialog covers the request and is closed at the start of onPostExecute, before any
+ * outcome is reported. Status "2" leaves all AppConfig values untouched and shows nothing; a
+ * status "1" reply with no entries leaves the seven fields untouched and shows nothing. Any other
+ * non-"1" status shows the server's err_msg through ToastUtils. A screen that registers an
+ * OnMemberDataListener is told which of these outcomes happened.
  */
 package com.galdavo.okcityb.task;
 
@@ -26,6 +28,11 @@
     private Context context;
     private ProgressDialog dialog;
     private HashMap<String,String> map;
+    private OnMemberDataListener listener;
+
+    private static final int RESULT_FAILED = 0;
+    private static final int RESULT_EMPTY = 1;
+    private static final int RESULT_READY = 2;
 
     public GetMemberDataTask(Context context){
         this.context = context;
@@ -55,27 +62,40 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        // Close the dialog before anything is reported, so a listener can open its own dialog or
+        // leave the screen without this one still covering it.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        int result = RESULT_FAILED;
+        String message = null;
         if (s != null && !s.equals("")){
             try {
-                String err_msg = new JSONObject(s).getString("err_msg");
-                String status = new JSONObject(s).getString("status");
+                JSONObject json = new JSONObject(s);
+                String err_msg = json.getString("err_msg");
+                String status = json.getString("status");
                 if (status.equals("1")){
                     AppConfig.memberDatas = JsonUtils.memberDatas(s);
-                    // Only the first parsed entry is used; an empty list throws
-                    // IndexOutOfBoundsException, which goes to the catch with the earlier fields
-                    // unchanged.
-                    AppConfig.getShowCardNum = AppConfig.memberDatas.get(0).getGetShowCardNum();
-                    AppConfig.getSexNum = AppConfig.memberDatas.get(0).getGetSexNum();
-                    AppConfig.getAverCostNum = AppConfig.memberDatas.get(0).getGetAverCostNum();
-                    AppConfig.getCountTimeRes = AppConfig.memberDatas.get(0).getGetCountTimeRes();
-                    AppConfig.getAddTimeNum = AppConfig.memberDatas.get(0).getGetAddTimeNum();
-                    AppConfig.getAgeNum = AppConfig.memberDatas.get(0).getGetAgeNum();
-                    AppConfig.getDurationNum = AppConfig.memberDatas.get(0).getGetDurationNum();
+                    // Only the first parsed entry is used. A missing or empty list is reported as
+                    // having no data, and the earlier fields stay unchanged.
+                    if (AppConfig.memberDatas == null || AppConfig.memberDatas.isEmpty()){
+                        result = RESULT_EMPTY;
+                    }else {
+                        AppConfig.getShowCardNum = AppConfig.memberDatas.get(0).getGetShowCardNum();
+                        AppConfig.getSexNum = AppConfig.memberDatas.get(0).getGetSexNum();
+                        AppConfig.getAverCostNum = AppConfig.memberDatas.get(0).getGetAverCostNum();
+                        AppConfig.getCountTimeRes = AppConfig.memberDatas.get(0).getGetCountTimeRes();
+                        AppConfig.getAddTimeNum = AppConfig.memberDatas.get(0).getGetAddTimeNum();
+                        AppConfig.getAgeNum = AppConfig.memberDatas.get(0).getGetAgeNum();
+                        AppConfig.getDurationNum = AppConfig.memberDatas.get(0).getGetDurationNum();
+                        result = RESULT_READY;
+                    }
 
                 }else if (status.equals("2")){
-
+                    result = RESULT_EMPTY;
 
                 }else {
+                    message = err_msg;
                     ToastUtils.show(context, err_msg, Toast.LENGTH_SHORT);
                 }
             } catch (Exception e) {
@@ -83,13 +103,20 @@
             }
         }else {
             // A null or empty response gets a fixed network-failure message.
-            ToastUtils.show(context, "提交失败，请检查网络", Toast.LENGTH_SHORT);
+            message = "提交失败，请检查网络";
+            ToastUtils.show(context, message, Toast.LENGTH_SHORT);
 
         }
-        // The dismiss sits after every branch, including the catch, so the dialog cannot stay
-        // open.
-        if (dialog.isShowing()) {
-            dialog.dismiss();
+        // The listener is called outside the try, so an exception thrown by the screen is not
+        // mistaken for a bad reply and never causes a second callback.
+        if (listener != null){
+            if (result == RESULT_READY){
+                listener.onMemberDataReady();
+            }else if (result == RESULT_EMPTY){
+                listener.onMemberDataEmpty();
+            }else {
+                listener.onMemberDataFailed(message);
+            }
         }
 
     }
@@ -97,4 +124,21 @@
     public void setMap(HashMap<String, String> map) {
         this.map = map;
     }
+
+    public void setOnMemberDataListener(OnMemberDataListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Told on the main thread once the request has finished and the dialog is closed.
+     */
+    public interface OnMemberDataListener {
+        // Status "1" with at least one entry; the seven AppConfig fields now hold its figures.
+        void onMemberDataReady();
+        // Status "2", or status "1" with no entries; the seven AppConfig fields are unchanged.
+        void onMemberDataEmpty();
+        // Any other status, an unreadable reply or no reply; message is the text shown to the
+        // user, or null when nothing was shown.
+        void onMemberDataFailed(String message);
+    }
 }
